In the avatar list, once an unlocked avatar is selected, the user can only swap it for another one. Clicking the selected avatar again changes nothing, so a screen where having no avatar is a valid choice cannot offer it. AvatarAdapter should take an optional constructor setting, `allowDeselect`, that lets a second click on the selected avatar clear the selection. It must be off by default, so that existing screens behave as they do today. Locked avatars must still never change the selection, and the click callback must still fire for every click, with the item's selected state already up to date.

The click handler has one path for unlocked items: it calls setSelected and then onClickAvatar. The first thing setSelected does is return if item.isSelected is already true. A click on the selected avatar therefore reaches the callback but leaves the flag alone. The only place that sets a flag to false is the clearing step for the earlier selection, and marking the clicked item always follows it. So once something is selected, no sequence of clicks leads back to an empty selection.

An empty selection is not a foreign state for this class. The scan with indexOfFirst returns -1 when no item is selected, and the lastSelectedPos >= 0 check skips the clearing step in that case. A list can start with nothing selected and work properly. What is missing is a way for the user to return to that state, so the change can stay small and leave the rules for choosing a new avatar as they are.

I make this an option because not every screen can accept having no avatar. A screen that saves the chosen avatar probably assumes that there always is one. AvatarFragment builds the adapter as AvatarAdapter(avatarItems) with a trailing lambda, so I put allowDeselect between items and onClickAvatar and give it the default false. That call still compiles, because the lambda still binds to the last parameter, and it gets today's behaviour. Putting the new parameter last would break the trailing lambda. A caller that passes the function positionally inside the parentheses would have to name the argument, so it is worth checking for one before merging.

The decision belongs in the click handler, inside the existing isLocked check. If allowDeselect is on and the item is selected, the handler calls a new deselect function; otherwise it calls setSelected as before. I could turn the early return in setSelected into a toggle instead, but then a function with that name would sometimes clear the selection. With the branch outside, the early return keeps one clear meaning: the option is off and the selected item stays selected.

Take a list in which the unlocked item 5 is selected, and click item 5. Under the present lines, setSelected returns at once, isSelected stays true, no row is redrawn, and onClickAvatar receives an item that is still selected. Under the new lines with allowDeselect on, the flag of item 5 becomes false, row 5 is redrawn, lastSelectedPos becomes -1, and onClickAvatar receives the item with isSelected false. With allowDeselect off, the new lines give the same result as the present ones.

Now click item 2 straight after that deselection. In setSelected the scan finds no selected item and returns -1, so the clearing step is skipped. Item 2 is marked, row 2 is redrawn and lastSelectedPos becomes 2. If item 5 had still been selected, row 5 would be cleared and redrawn first, exactly as today. Selecting after an empty state therefore needs no extra handling.

The callback keeps its signature. It runs after the selection has been updated and receives the same AvatarItem object whose flag has just changed, so a caller can read item.isSelected to tell a deselection from a selection. A click on a locked, unselected item also arrives with isSelected false, but there isLocked is true, so the two cases can be told apart. A second callback for deselection would only repeat what the item already says. I extend the comment above the call to state this, because a caller that turns the option on depends on that order.

A locked item can also be the selected one, for instance if the list arrives with both flags set. Today a click on it leaves the selection alone, and I keep that by leaving the new branch inside the isLocked check. The user can still move to another unlocked avatar, which clears the locked one through setSelected as it does now. I would rather have one plain rule, that clicking a locked avatar never changes the selection, than an exception for this combination.

Inside deselect I clear the clicked item itself and do not search for the first selected one. If a list arrives with items 2 and 5 both marked, clicking item 5 should clear item 5, whereas a scan would clear item 2. Afterwards I scan for a remaining selection, so lastSelectedPos becomes 2 in that odd list and -1 in the normal one. Setting a flag and redrawing its row now happens in three situations, so a small markSelected helper does both. It takes the item as well as the position, so it never has to index the list with the position read at click time. The second isSelected check in setSelected can go, because the early return already guarantees that the item is unselected.

Tests should pin down both values of the option. With it off, a second click on the selected item leaves its flag true. With it on, the same click clears the flag, notifies only that row and passes the item to onClickAvatar with isSelected already false. Two more cases matter: a click on a locked, selected item with the option on must change nothing yet still call back, and selecting another item after a deselection must leave exactly that one marked. clickWithDelay(200) probably ignores clicks that follow too quickly, so a test that clicks twice would have to allow for that interval.

@@ -2,7 +2,9 @@
  * Shows a fixed list of avatars and keeps at most one of them selected by changing each item's
  * isSelected flag in place. Binding draws the picture and the selected and locked overlays.
  * Binding also attaches a click handler that selects unlocked items and then always calls
- * onClickAvatar. Selecting clears the earlier selection and redraws both rows.
+ * onClickAvatar. Selecting clears the earlier selection and redraws both rows. With allowDeselect
+ * on, clicking the selected item again clears it and redraws its row, which leaves no avatar
+ * selected.
  */
 package com.tormetra.activity.info.avatar
 
@@ -18,13 +20,20 @@
 
 import image.ImageLoader
 
+/**
+ * @param items the avatars to show; their isSelected flags are changed in place.
+ * @param allowDeselect whether clicking the selected avatar again clears the selection. When it
+ * is off, such a click leaves the avatar selected.
+ * @param onClickAvatar called on every click, after the selection has been updated.
+ */
 class AvatarAdapter(
         private val items: List<AvatarItem>,
+        private val allowDeselect: Boolean = false,
         private val onClickAvatar: (item: AvatarItem) -> Unit) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
     /**
      * Starts at 0, is updated whenever a selected item binds, and is set again after each new
-     * selection.
+     * selection or deselection. A deselection that leaves no item selected sets it to -1.
      */
     private var lastSelectedPos: Int = 0
 
@@ -46,17 +55,25 @@
             lastSelectedPos = holder.absoluteAdapterPosition
         }
         holder.itemView.clickWithDelay(200) {
+            // A locked item never changes the selection, not even when it is the selected one.
             if (!item.isLocked) {
-                setSelected(item, holder.absoluteAdapterPosition)
+                val clickedPos = holder.absoluteAdapterPosition
+                if (allowDeselect && item.isSelected) {
+                    deselect(item, clickedPos)
+                } else {
+                    setSelected(item, clickedPos)
+                }
             }
             // This runs for locked items too, so the caller still gets their clicks even though
-            // the selection stays the same.
+            // the selection stays the same. The flag is already up to date here, so the caller can
+            // tell a deselection by item.isSelected being false on an unlocked item.
             onClickAvatar(item)
         }
     }
 
     private fun setSelected(item: AvatarItem, position: Int) {
         if (item.isSelected) {
+            // Only reached with allowDeselect off: the selected item stays selected.
             return
         }
         // The earlier selection is found again by scanning the items; with item 2 selected and
@@ -65,14 +82,28 @@
         // step is skipped.
         lastSelectedPos = items.indexOfFirst { it.isSelected }
         if (lastSelectedPos >= 0) {
-            items[lastSelectedPos].isSelected = false
-            notifyItemChanged(lastSelectedPos)
+            markSelected(items[lastSelectedPos], lastSelectedPos, false)
         }
-        if (!item.isSelected) {
-            item.isSelected = true
-            notifyItemChanged(position)
-            lastSelectedPos = position
-        }
+        markSelected(item, position, true)
+        lastSelectedPos = position
+    }
+
+    /**
+     * Clears the selected [item] without selecting another one.
+     */
+    private fun deselect(item: AvatarItem, position: Int) {
+        markSelected(item, position, false)
+        // Normally nothing is left and this gives -1, but the list may have arrived with more
+        // than one item selected.
+        lastSelectedPos = items.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Sets the isSelected flag of [item] and redraws its row at [position].
+     */
+    private fun markSelected(item: AvatarItem, position: Int, selected: Boolean) {
+        item.isSelected = selected
+        notifyItemChanged(position)
     }
 
     inner class AvatarViewHolder(val binding: RvItemAvatarBinding) :
